When a peer asks for a large backlog, the sync aborts in the data phase. The reply holds everything requested, and once it passes the 1 MiB message limit the whole exchange fails with `MailboxSyncException` before anything is sent. The next attempt probably builds the same reply, so the two mailboxes may never catch up. An envelope or tombstone too long for its two-byte length prefix also corrupts the reply.

Send as much as fits, tombstones ahead of envelopes, and leave the rest for later syncs. Leave out entries the prefix cannot describe. Keep the message format and size limit unchanged.

The data phase takes the peer's decoded request, loads every requested envelope and tombstone from the mailbox, and writes all of them into one message. Nothing in that block looks at the running size. The only size check is in `exchange`, which compares the finished array with 1,048,576 bytes and throws `MailboxSyncException("mesaj prea mare")` before it calls `session.sendPayload`. The limit is therefore enforced, but only once it is too late to do anything except give up.

That failure costs both sides. We throw before sending, so the peer gets none of the entries it asked for. We also never reach the receive step of the data phase, so we lose whatever the peer was about to send us. One side's large backlog therefore blocks traffic in both directions.

It also looks like a failure that does not heal. The peer still lacks the same entries after the abort, so its next request probably names them again, and we build the same oversized reply. Waiting makes this worse, because new mail only adds to the backlog. A request list may hold up to `MAX_ITEMS` entries, which is 1,000, so envelopes of roughly a kilobyte are already enough to reach the limit.

Take a request for 1,000 envelopes of 2,000 bytes each and no tombstones. Each envelope costs 2,002 bytes with its length prefix, and the type byte plus the two counters cost 9 more. The present code builds 2,002,009 bytes and throws. With a size budget, 1,048,567 bytes are available after those 9, which is room for 523 envelopes. The message is then 1,047,055 bytes long and goes out. The remaining 477 envelopes need 954,963 bytes, so they fit in the next sync.

There is a second defect in the same block. Lengths are written with `writeShort`, which keeps only the low 16 bits. A 70,000-byte envelope is announced as 4,464 bytes and then followed by all 70,000. A reader that trusts the prefix takes the rest of that envelope for further entries, so the complete reply is probably rejected as malformed. The format has no way to describe such an entry, so the right answer is to leave it out and keep the rest of the message readable.

I want to solve this where the reply is built, not in `exchange`. Raising the limit there only moves the point of failure, and the peer probably applies a matching limit of its own. Splitting the data into several messages would be more complete, but each phase is one message out and one message in, so a peer running the current code would not expect a second one. A reply with fewer entries than requested needs no protocol change, because both lists already carry their own counts.

The selection goes into a new private function, `encodeData`, which receives the decoded request and returns the encoded message. It is a `suspend` function because the mailbox reads move into it from `run`, which is itself suspending, and that keeps them in the same kind of context. A small private class, `DataBudget`, tracks the remaining space. Its `reserve` method returns false when the payload exceeds what the prefix can express or when the entry does not fit, and otherwise it subtracts the entry's full cost.

Tombstones reserve their space first. If an envelope travelled while its tombstone was left behind, the peer could store something that is already marked as gone. Tombstones are probably much smaller than envelopes too, so giving them priority costs little. Only the reservation order changes. On the wire the envelopes still come first and the tombstones second, as the format requires.

An entry that does not fit is skipped, and the selection carries on with the entries after it. Stopping at the first one that does not fit would waste space that smaller envelopes could use, and an entry too long for its prefix would then block everything behind it for good. Within each list the entries that are kept stay in the order the mailbox returned them.

Progress is guaranteed as long as at least one requested entry is expressible. The largest such entry is a tombstone with 65,535 bytes of payload and 35 bytes of overhead, and with the 9 fixed bytes that makes 65,579, far below the limit. An empty message can therefore always take one entry. The reply is empty only when nothing was found for the request or when every entry is too long for its prefix, and in that case two zero counters are still a valid message.

The accounting has to match the writer exactly. An envelope costs its payload plus 2 bytes. A tombstone costs its payload plus 32 bytes of id, 1 byte of type and 2 bytes of length. I keep these sums as named constants beside the limit, and `exchange` uses the same limit constant instead of its literal. Its check still rejects only sizes strictly above the limit, so a message that fills the budget to the last byte passes. The check stays as a safeguard in case the writer and the constants ever drift apart.

For callers, the signature of `run` is unchanged, and `MailboxCoordinator` keeps calling it as it does today. What changes is that a sync with a large backlog now completes and reports what moved in that session, so a successful result no longer means that everything requested has arrived. The documentation of the class and of the return value should say so. I am not adding a flag for leftover entries, since the next sync asks again for whatever is still missing.

One point still has to be checked. If the peer refuses an entry it receives, it probably requests that entry again, and the entry takes up budget each time. A few of these do no harm, but a full mebibyte of refused entries at the front of the list would hold back the ones behind it. That depends on how the mailbox treats refused entries, and it does not make the situation worse than the present one, where such a reply is not sent at all.

Tests should pin the 2,000-byte case over two syncs, with 523 envelopes arriving in the first and 477 in the second. A reply that lands exactly on 1,048,576 bytes should go out, and one more byte of envelope data should cause an envelope to be omitted, not an exception. A 70,000-byte envelope between two small ones should leave both small ones deliverable. A request whose tombstones and envelopes together exceed the limit should lose envelopes before it loses tombstones. Finally, a small request should produce exactly the same bytes as it does now.

@@ -13,6 +13,9 @@
  * Sincronizarea mailbox-ului peste o [PeerSession]: PROFILE, apoi inventory, request și data.
  *
  * Orice mesaj lipsă, prea mare sau malformat ⇒ [MailboxSyncException].
+ *
+ * Mesajul DATA propriu se oprește la limita de mărime: ce nu încape rămâne pentru o sincronizare
+ * următoare, când partenerul cere din nou ce îi lipsește.
  */
 class MailboxSync(private val mailbox: MailboxManager) {
 
@@ -21,7 +24,8 @@
      *
      * @param onPeerWatching primește [NowWatching]-ul trimis de partener.
      * @param onPeerNick primește numele partenerului, doar dacă nu e gol.
-     * @return numărul de envelope-uri stocate, livrate și de tombstone-uri aplicate.
+     * @return numărul de envelope-uri stocate, livrate și de tombstone-uri aplicate în această
+     * sesiune; un volum mare de date se poate întinde pe mai multe sincronizări.
      */
     @Throws(MailboxSyncException::class, IOException::class)
     suspend fun run(
@@ -66,30 +70,10 @@
             // Same layout as an inventory, under the T_REQUEST type byte.
             if (it.isNotEmpty() && it[0] == T_REQUEST.toByte()) parseInventory(it.copyOf().also { b -> b[0] = T_INVENTORY.toByte() }) else null
         }
-        val blobs = mailbox.envelopeBytes(data.envelopeIds)
-        val tombs = mailbox.tombstoneBytes(data.tombstones)
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).apply {
-            writeByte(T_DATA)
-            writeInt(blobs.size)
-            for (b in blobs) {
-                // Each blob has a 2-byte length prefix.
-                writeShort(b.size)
-                write(b)
-            }
-            writeInt(tombs.size)
-            for ((id, type, wire) in tombs) {
-                // Each id goes out as 32 raw bytes, matching the 32-byte ids read in
-                // parseInventory.
-                write(hexToBytes(id))
-                writeByte(type)
-                writeShort(wire.size)
-                write(wire)
-            }
-        }
-
-        // Datele cerute de noi, primite de la partener.
-        val inbound3 = exchange(session, out.toByteArray()) {
+        val reply = encodeData(data)
+
+        // Datele cerute de noi, primite de la partener; pot fi mai puține decât am cerut.
+        val inbound3 = exchange(session, reply) {
             @Suppress("UNCHECKED_CAST")
             MailboxDecoder(this, 1).invoke(it) as Pair<List<ByteArray>, List<Triple<String, Int, ByteArray>>>?
         }
@@ -118,7 +102,8 @@
     private suspend fun <T : Any> exchange(session: PeerSession, bytes: ByteArray, decode: (ByteArray) -> T?): T {
         // The 1 MiB (1024 × 1024) limit is checked before sending. A full inventory is 1 + 4 +
         // 1000×32 + 4 + 1000×33 = 65 009 bytes, well below it.
-        if (bytes.size > 1_048_576) throw MailboxSyncException("mesaj prea mare")
+        // encodeData leaves out the entries that would take a data message above it.
+        if (bytes.size > MAX_MESSAGE_BYTES) throw MailboxSyncException("mesaj prea mare")
         session.sendPayload(bytes)
         // A timeout after PHASE_TIMEOUT_MS, or a null reply, ends the whole sync.
         val raw = withTimeoutOrNull(PHASE_TIMEOUT_MS) { session.receiveMessage() }
@@ -168,6 +153,59 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Codifică mesajul DATA cu ce a cerut partenerul, în cel mult MAX_MESSAGE_BYTES.
+     *
+     * Intrările care nu încap sunt omise; partenerul le cere din nou la sincronizarea următoare.
+     */
+    @Throws(IOException::class)
+    private suspend fun encodeData(requested: MailboxInventory): ByteArray {
+        val allBlobs = mailbox.envelopeBytes(requested.envelopeIds)
+        val allTombs = mailbox.tombstoneBytes(requested.tombstones)
+
+        // Tombstones reserve their space first, so that an envelope does not push out the
+        // tombstone that cancels it. The order on the wire stays envelopes, then tombstones.
+        val budget = DataBudget()
+        val tombs = allTombs.filter { (_, _, wire) -> budget.reserve(wire, TOMBSTONE_OVERHEAD_BYTES) }
+        val blobs = allBlobs.filter { budget.reserve(it, ENVELOPE_OVERHEAD_BYTES) }
+
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).apply {
+            writeByte(T_DATA)
+            writeInt(blobs.size)
+            for (b in blobs) {
+                // Each blob has a 2-byte length prefix.
+                writeShort(b.size)
+                write(b)
+            }
+            writeInt(tombs.size)
+            for ((id, type, wire) in tombs) {
+                // Each id goes out as 32 raw bytes, matching the 32-byte ids read in
+                // parseInventory.
+                write(hexToBytes(id))
+                writeByte(type)
+                writeShort(wire.size)
+                write(wire)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Spațiul rămas într-un mesaj DATA în curs de construire. */
+    private class DataBudget {
+        private var left = MAX_MESSAGE_BYTES - DATA_HEADER_BYTES
+
+        /** Rezervă loc pentru [payload] și [overhead]; false dacă intrarea trebuie omisă. */
+        fun reserve(payload: ByteArray, overhead: Int): Boolean {
+            // A longer payload cannot be described by the 2-byte length prefix.
+            if (payload.size > MAX_ENTRY_BYTES) return false
+            val size = payload.size + overhead
+            if (size > left) return false
+            left -= size
+            return true
+        }
+    }
+
     private companion object {
         const val T_PROFILE = 0x60
         const val T_INVENTORY = 0x61
@@ -177,6 +215,21 @@
         /** Numărul maxim de intrări pe listă într-un inventory. */
         const val MAX_ITEMS = 1_000
 
+        /** Mărimea maximă a unui mesaj trimis: 1 MiB. */
+        const val MAX_MESSAGE_BYTES = 1_048_576
+
+        /** Cea mai mare lungime care încape în prefixul de 2 bytes al unei intrări DATA. */
+        const val MAX_ENTRY_BYTES = 0xFFFF
+
+        /** Partea fixă a unui mesaj DATA: tipul și cele două contoare. */
+        const val DATA_HEADER_BYTES = 1 + 4 + 4
+
+        /** Costul unui envelope în DATA, pe lângă conținut: lungimea. */
+        const val ENVELOPE_OVERHEAD_BYTES = 2
+
+        /** Costul unui tombstone în DATA, pe lângă conținut: id, tip și lungime. */
+        const val TOMBSTONE_OVERHEAD_BYTES = 32 + 1 + 2
+
         /** Timeout-ul de așteptare al unui răspuns. */
         const val PHASE_TIMEOUT_MS = 30_000L
 
